Two rows on the settings screen ignore the one-second tap guard that the other rows use. A fast double tap on the rating row opens the rating flow twice. A fast double tap on the reminder row can open two reminder screens before the first one appears. Both rows should ignore repeat taps the way the other rows do.

In onViewClicked, the more-apps, about, feedback, share and close-banner cases each compare System.currentTimeMillis() with lastClickTime. They return when less than 1000 ms have passed, and otherwise stamp the time. The rly_score case calls BFYMethod.score straight away. The rly_remind case only checks whether ActivityUtils.getTopActivity() is already a NewNoticeActivity. That check cannot catch a quick second tap, because the new activity is probably not on top until it has been created. Both taps therefore reach startActivity. The comment above the switch even says that the remind and score rows skip the check.

I will give these two rows the same guard as the others, written inline as the other cases are, and driven by the shared lastClickTime. A separate timestamp per row, or a helper method, would be tidier. A helper, though, would mean rewriting all five existing cases, and that is a larger change than this needs. Sharing the timestamp also matches how the screen already treats taps on different rows: one accepted tap blocks every other guarded row for a second. For the remind row I keep the top-activity check first. A tap it ignores then returns without stamping lastClickTime, so it blocks no other row. The throttle comes after it.

The comment above the switch has to change, because it would no longer be true that the remind and score rows skip the check. Nothing outside the file is affected. The test that resets lastClickTime to 0 before clicking still works, because a zero timestamp always passes the comparison. A test should tap the score row twice within a second and expect one call. It should also tap remind and then about within a second and expect only the remind screen.

For example, score tapped at 5000 ms and again at 5400 ms currently calls BFYMethod.score twice. With the change, the second tap is dropped, since 400 < 1000. Remind tapped at 5000 ms and again at 5300 ms, before the notice screen is on top, currently starts NewNoticeActivity twice. With the change it starts once. A score tap at 5000 ms followed by share at 6200 ms still shares, since 1200 is not below 1000.

@@ -148,9 +148,9 @@
 
     @OnClick({R.id.rly_moreapp, R.id.rly_remind, R.id.rly_l_about, R.id.rly_feedback, R.id.rly_score, R.id.rly_share, R.id.iv_close_banner})
     public void onViewClicked(View view) {
-        // One lastClickTime serves every throttled button. About tapped at 5000 ms followed by
-        // Share at 5600 ms drops the Share tap, since 600 < 1000. The remind and score rows skip
-        // this check.
+        // One lastClickTime serves every button. About tapped at 5000 ms followed by
+        // Share at 5600 ms drops the Share tap, since 600 < 1000. The remind row checks the top
+        // activity before this throttle, so a tap ignored there does not stamp the time.
         switch (view.getId()) {
             case R.id.rly_moreapp:
                 if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -163,6 +163,12 @@
                 // Returns without starting anything when the top activity is already a
                 // NewNoticeActivity.
                 if (ActivityUtils.getTopActivity() instanceof NewNoticeActivity) return;
+                // A quick second tap arrives before the new activity is on top, so the throttle
+                // also applies here.
+                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(requireActivity(), NewNoticeActivity.class));
                 break;
             case R.id.rly_l_about:
@@ -180,6 +186,10 @@
                 BFYMethod.openUrl(((BFYBaseActivity) requireActivity()), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_score:
+                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rly_share:
